The mine screen decides again and again, page by page, which tab goes with which page. Titles, enabled state during editing, the yellow underline and the reaction to the pager coming to rest each spell out local, downloaded and online by hand. Altering a tab means finding every one of those spots, and missing one leaves the tabs out of step without any warning. Please have the link between page and tab stated once and followed everywhere in this screen. Titles, tab locking, underline, paging and the login prompt for the online page must behave as they do today.

The screen has three pages, named by PageMine, and three tab labels: localPage, downloadedPage and onlinePage. Nothing in the code says directly that a given page owns a given label. Each place that needs the pairing writes it out again, so the same fact appears in the title setup, in both halves of the edit toggle, and in selectPage. A related fact, that a pager position is a PageMine ordinal, is written out once more in onPageScrolled.

The weakest spot is selectPage. It sets the transparent drawable on all three labels, then runs a three-way chain in which each branch assigns curPage to the very value it has just compared against and puts the yellow drawable on one label. The curPage assignments amount to curPage = page. The drawing amounts to one rule: the current page's label gets bac and the others get backTransparent. Both are hard to see through that much repetition.

I want one small private method, tabOf, that takes a page and returns its label. Once it exists, the titles, the enabled states and the underline each become a loop over PageMine.values() with a single statement inside. I prefer a method to an array or map of labels held in a field, because the labels are bound view fields. A method reads them when it is called, so there is no second copy to fill at the right moment or refresh if the views are bound again.

I also consider putting the label or its view id inside the enum. That would tie PageMine, which is public, to the views of this screen, and the pairing is only needed here. A private lookup keeps the enum's public face as it is, and its three constants stay in the same order.

The pager callback needs slightly different care, since opening a page is more than selecting it. For Online, the present click handler checks NetIdentity.isLogin() and either selects the page or starts ActivityLogin with CODE_REQUEST_LOGIN. If onPageScrolled went straight to selectPage, a resting position of 2 would skip that decision. So I move the decision into a private openPage, which both clickOnlinePage and onPageScrolled use. Its condition tests the page first, so the login state is still consulted only for Online.

Take position 2 with an offset of 0.0 while logged out. Today the offset equals Local's ordinal, which is 0, the chain reaches its Online branch, and clickOnlinePage(null) starts the login activity. Under the new lines the offset equals 0, PageMine.values()[2] is Online, and openPage starts the same activity with the same request code. With position 1 and offset 0.0 the result is Downloaded being selected, and with position 1 and offset 0.4 neither version does anything.

Comparing the offset with Local's ordinal works only because that ordinal happens to be zero. The offset is a fraction of a page, not a page, so I compare it with 0 directly. The outcome is identical, and the comment no longer has to explain a coincidence.

There is one difference at the boundary. The present chain ignores a position outside 0 to 2, whereas indexing values() with such a number throws. The enum's comment says positions follow the order in which initViews adds the fragments, so with one fragment per PageMine value no such position can arise. I do not add a range check for it; if someone later adds a fourth page without extending the enum, failing at once is more useful than a tab strip that quietly stops following the pager.

For the edit toggle, suppose curPage is Downloaded. On entering edit mode, disableOtherFragment today gives onlinePage false, downloadedPage true and localPage false. The loop evaluates page == curPage for Local, Downloaded and Online and arrives at false, true and false for the same labels. On leaving, every label is set to true in both versions. I keep disableOtherFragment under its own name, because it is package-private and something next to it in the package could call it.

For the underline, selecting Online currently puts backTransparent on all three labels and then replaces it with bac on onlinePage. The loop gives backTransparent to localPage and downloadedPage and bac to onlinePage, skipping the intermediate step. The final drawables match, and curPage still holds its new value before setCurrentItem reads its ordinal. The titles go on in the order Local, Downloaded, Online as before, so a string array that is too short still fails at the same entry.

The titles now depend on the ordinals explicitly, so the comment on PageMine has to say that the declaration order also decides which title a tab gets. The comments beside the title array, the login decision and the pager callback need to match as well. From the outside nothing moves: the view binding keeps calling the four click methods with their present signatures, ActivityMain still constructs the fragment and calls onResume, and the downloaded list still reads curPageCanChecked.

Tests worth having would pin the visible state rather than the helpers. Selecting each page in turn should leave exactly one yellow border, on the matching label; entering edit mode on each page should leave only that label enabled, and leaving it should enable all three. For the pager, resting at 0 and 1 should select Local and Downloaded, resting at 2 should select Online when logged in and start login when not, and a non-zero offset should do nothing. One thing I still have to check is that the local and downloaded click handlers, which the callback no longer goes through, do nothing beyond selecting their page.

@@ -70,8 +70,9 @@
     FragmentLocalManager fragmentLocal;
     FragmentOnlineManager fragmentOnline;
     /**
-     * Declaration order must stay Local, Downloaded, Online, because ordinals are used as pager
-     * positions and must match the order in which initViews adds the fragments.
+     * Declaration order must stay Local, Downloaded, Online. Ordinals are used as pager positions,
+     * so they must match the order in which initViews adds the fragments, and as indexes into the
+     * array of tab titles.
      */
     public enum PageMine {Local, Downloaded, Online}
     PageMine curPage = PageMine.Local;
@@ -89,12 +90,12 @@
 
     @Override
     public void initViews() {
-        // The array needs at least three entries (index 0 local, 1 downloaded, 2 online), or the
-        // lines below throw ArrayIndexOutOfBoundsException.
+        // The array needs at least one entry per PageMine value, in ordinal order, or the loop
+        // below throws ArrayIndexOutOfBoundsException.
         final String[] titles = getResources().getStringArray(R.array.tableHost_mine_title_vrlover_b);
-        localPage.setText(titles[0]);
-        downloadedPage.setText(titles[1]);
-        onlinePage.setText(titles[2]);
+        for (PageMine page : PageMine.values()) {
+            tabOf(page).setText(titles[page.ordinal()]);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         fragmentLocal = new FragmentLocalManager();
@@ -160,16 +161,23 @@
             disableOtherFragment();
         } else {
             mainDelete.setText(R.string.edit_mine_list);
-            onlinePage.setEnabled(true);
-            downloadedPage.setEnabled(true);
-            localPage.setEnabled(true);
+            for (PageMine page : PageMine.values()) {
+                tabOf(page).setEnabled(true);
+            }
         }
     }
 
     void disableOtherFragment() {
-        onlinePage.setEnabled(curPage == PageMine.Online);
-        downloadedPage.setEnabled(curPage ==  PageMine.Downloaded);
-        localPage.setEnabled(curPage ==  PageMine.Local);
+        for (PageMine page : PageMine.values()) {
+            tabOf(page).setEnabled(page == curPage);
+        }
+    }
+
+    /** The only place that pairs a page with its tab label. */
+    private TextView tabOf(PageMine page) {
+        if (page == PageMine.Local) return localPage;
+        if (page == PageMine.Downloaded) return downloadedPage;
+        return onlinePage;
     }
 
     @OnClick(R.id.localPage)
@@ -179,10 +187,15 @@
 
     @OnClick(R.id.onlinePage)
     void clickOnlinePage(View sender) {
-        // When not logged in, this opens login instead, and the result returns through
-        // onActivityResult with CODE_REQUEST_LOGIN.
-        if (NetIdentity.isLogin()) selectPage(PageMine.Online);
-        else startActivityForResult(new Intent(getContext(), ActivityLogin.class), CODE_REQUEST_LOGIN );
+        openPage(PageMine.Online);
+    }
+
+    private void openPage(PageMine page) {
+        // The online page needs a login. Without one, this opens login instead, and the result
+        // returns through onActivityResult with CODE_REQUEST_LOGIN.
+        if (page == PageMine.Online && !NetIdentity.isLogin())
+            startActivityForResult(new Intent(getContext(), ActivityLogin.class), CODE_REQUEST_LOGIN );
+        else selectPage(page);
     }
 
 
@@ -208,17 +221,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.i("ViewPager", "onPageScrolled");
-        // Local's ordinal is 0, so this runs only when the pager rests exactly on a page (offset
-        // 0.0). The resting position then goes through the same handlers as a tab click; for
-        // example, position 2 calls clickOnlinePage, which may start login.
-        if (positionOffset == PageMine.Local.ordinal()) {
-            if (position == PageMine.Local.ordinal()) {
-                clickLocalPage(null);
-            } else if (position == PageMine.Online.ordinal()) {
-                clickOnlinePage(null);
-            } else if (position == PageMine.Downloaded.ordinal()) {
-                clickDownloadedPage(null);
-            }
+        // Runs only when the pager rests exactly on a page. The resting position then opens its
+        // page as a tab click does; for example, position 2 is Online, which may start login.
+        if (positionOffset == 0) {
+            openPage(PageMine.values()[position]);
         }
     }
 
@@ -257,21 +263,11 @@
         Drawable bac = getResources().getDrawable(R.drawable.line_circle_border_yellow);
         Drawable backTransparent = getResources().getDrawable(R.drawable.line_circle_border_transparent);
 
-        // Clears every underline first, so exactly one tab shows the yellow border afterwards.
-        downloadedPage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, backTransparent);
-        localPage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, backTransparent);
-        onlinePage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, backTransparent);
-
-        if (page == PageMine.Downloaded) {
-            curPage = PageMine.Downloaded;
-            downloadedPage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bac);
-
-        } else if (page == PageMine.Local) {
-            curPage = PageMine.Local;
-            localPage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bac);
-        } else if (page == PageMine.Online) {
-            curPage = PageMine.Online;
-            onlinePage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bac);
+        curPage = page;
+        // Sets every underline, so exactly one tab shows the yellow border afterwards.
+        for (PageMine each : PageMine.values()) {
+            tabOf(each).setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    each == curPage ? bac : backTransparent);
         }
         // Ordinal used as the pager index: Local 0, Downloaded 1, Online 2.
         viewPager.setCurrentItem(curPage.ordinal());
